Which gift counts have badge art is known only inside the gift row's bind method. Other screens, such as a count picker, cannot ask whether a count will show a badge. When a count has no badge the image is cleared, but the empty image view still takes up its slot in the row. Counts without a badge should collapse that slot, and callers should be able to look up a count's badge.

Today bindGift ends in a switch over number. For 10, 30, 66, 99, 188, 520, 1314 and 3344 it calls numberView.setImageResource with the matching zentetec_ic_gift_number drawable. Any other count hits the default branch, which calls setImageDrawable(null). That keeps a reused row from showing an old badge, but nothing changes numberView's visibility. The view stays laid out at whatever size the layout gives it, so a row for a count of 5 probably ends in a blank gap where the badge would be. The mapping from count to drawable also exists only as statements inside bindGift. Code that offers counts to the user cannot find out which of them have art without copying the list of eight numbers, and that copy would drift when a badge is added.

I want to pull the mapping out into a public static getNumberBadgeRes(int number) that returns the drawable id, or 0 when the count has no badge. Zero is safe as the "none" value because Android never gives a resource the id 0. Next to it goes a small hasNumberBadge(int number) for callers that only need yes or no. bindGift then asks getNumberBadgeRes once. With a non-zero id it sets the image and makes numberView VISIBLE. With zero it clears the drawable as before and sets numberView to GONE. Setting VISIBLE on the badge path matters: a recycled row that once held a badge-less count must bring the badge back. I considered adding only the visibility calls inside each case of the existing switch, but that repeats the same two lines nine times and still leaves the count list locked inside bindGift. Keeping a second array of counts for the lookup would duplicate the list as well. One static switch is the single place both uses read from.

Take number 66 as an example. It still gets zentetec_ic_gift_number_66, now with numberView explicitly VISIBLE, so the row looks the same as before. For number 5, the present lines leave an empty but visible numberView. The new lines clear it and set it to GONE, so the row closes up after the gift icon. getNumberBadgeRes(5) returns 0 and hasNumberBadge(5) returns false. getNumberBadgeRes(520) returns R.drawable.zentetec_ic_gift_number_520.

The static methods use only R.drawable ids and no instance state, so they are safe to call before any view exists. VISIBLE and GONE come from View through LinearLayout, so no import is needed. The javadoc on bindGift currently says other counts only clear numberView. It has to say that the view is now also hidden and shown again for badge counts. The sendToOther label, the text fields and the image loading are untouched.

A test should check that getNumberBadgeRes returns a non-zero id for each of the eight counts, and 0 for nearby values like 0, 1, 11 and 3345. A view test should bind 99 and then 7 on the same view and see numberView go from VISIBLE to GONE, then bind 99 again and see it VISIBLE with the badge restored.

@@ -56,8 +56,8 @@
 
     /**
      * sendToOther picks the label text and number picks the badge. Only 10, 30, 66, 99, 188, 520,
-     * 1314 and 3344 have a badge. Any other count clears numberView, so a reused view shows no
-     * earlier badge.
+     * 1314 and 3344 have a badge. Any other count clears numberView and hides it (GONE), so a reused
+     * view shows no earlier badge and the row leaves no empty slot; a badge count shows it again.
      */
     public void bindGift(boolean sendToOther, String userName, String userAvatar, String gift, String giftIcon, int number) {
         // Avatar and gift icon both load with this view's own context; userName and gift go
@@ -72,34 +72,43 @@
             whoView.setText("送你    ");
         }
         ImageLoadUtils.loadImage(getContext(), giftView, giftIcon);
+        int badgeRes = getNumberBadgeRes(number);
+        if (badgeRes != 0) {
+            numberView.setImageResource(badgeRes);
+            numberView.setVisibility(VISIBLE);
+        } else {
+            numberView.setImageDrawable(null);
+            numberView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for a gift count, or 0 when the count has no badge art.
+     */
+    public static int getNumberBadgeRes(int number) {
         switch (number) {
             case 10:
-                numberView.setImageResource(R.drawable.zentetec_ic_gift_number_10);
-                break;
+                return R.drawable.zentetec_ic_gift_number_10;
             case 30:
-                numberView.setImageResource(R.drawable.zentetec_ic_gift_number_30);
-                break;
+                return R.drawable.zentetec_ic_gift_number_30;
             case 66:
-                numberView.setImageResource(R.drawable.zentetec_ic_gift_number_66);
-                break;
+                return R.drawable.zentetec_ic_gift_number_66;
             case 99:
-                numberView.setImageResource(R.drawable.zentetec_ic_gift_number_99);
-                break;
+                return R.drawable.zentetec_ic_gift_number_99;
             case 188:
-                numberView.setImageResource(R.drawable.zentetec_ic_gift_number_188);
-                break;
+                return R.drawable.zentetec_ic_gift_number_188;
             case 520:
-                numberView.setImageResource(R.drawable.zentetec_ic_gift_number_520);
-                break;
+                return R.drawable.zentetec_ic_gift_number_520;
             case 1314:
-                numberView.setImageResource(R.drawable.zentetec_ic_gift_number_1314);
-                break;
+                return R.drawable.zentetec_ic_gift_number_1314;
             case 3344:
-                numberView.setImageResource(R.drawable.zentetec_ic_gift_number_3344);
-                break;
+                return R.drawable.zentetec_ic_gift_number_3344;
             default:
-                numberView.setImageDrawable(null);
-                break;
+                return 0;
         }
     }
+
+    public static boolean hasNumberBadge(int number) {
+        return getNumberBadgeRes(number) != 0;
+    }
 }
